Heartbeat events go out at one configured interval whatever is playing. Live streams often need a tighter or looser cadence than on-demand titles, but today changing it for live changes it for everything.

We want the heartbeat interval for live sessions to be configurable separately from the general one. It should apply when reporting starts and again whenever it resumes after a pause, such as when the player returns from the background. Until someone sets a live value, live sessions must keep following the general interval, including any value already configured for it. On-demand sessions must not change.

The cadence is decided in one spot. When `setCyclicReportingPaused` is called with false, it starts the periodic scheduler with `getHeartBeatInterval()` in milliseconds, and that getter returns one configured value with a default of 10 seconds. Nothing on that path knows what kind of content is playing. The one hint is the `allowLiveContent` argument to `initialize`, which feeds `isAloysiusEnabled` there and is not stored for later, so by the time the heartbeat is resumed it is gone.

The argument is a fair signal for this purpose. The smooth streaming player and the Sye presentation factory both pass `ContentType.isLive(...)` for it, so in practice it tells me whether the session is live. The ad-enabled state machine passes a literal false, so a session it initializes keeps the general interval. I accept that: it has no live information to offer, and the general interval is what it gets now.

I considered adding a parameter to `setCyclicReportingPaused`, but that pushes the question onto callers that only know whether they are in the background. The player calls it with `isVideoPlayerInBackground` long after `initialize`, and the ad state machine calls it with its own paused flag. Remembering the value inside the object is simpler and leaves the public signatures alone. I record it in `initialize` right after the enabled flag is recomputed, before the playback reporter is set up, so any start that follows in the same call picks the right interval. If the same object is initialized again for other content, the field is simply overwritten.

The default for the live value needs the most care. Giving it its own 10 second default looks natural but is wrong: if the general interval is already configured to 30 seconds, live sessions would silently drop from 30000 to 10000 milliseconds merely because a second setting exists. So the live setting defaults to zero, and zero means "not set". `getLiveHeartBeatInterval` returns the live value only when it is above zero and otherwise defers to `getHeartBeatInterval()`. A negative value falls back the same way, which is better than handing the scheduler a period that makes no sense.

Some values make this concrete. With the general interval at its default and the live one set to 4 seconds, a live session starts the scheduler with 10000 under the present lines and with 4000 under the new ones, while an on-demand session gets 10000 in both. With the general interval at 30 seconds and no live value, a live session gets 30000 before and after.

Both intervals are read from configuration at each resume, so a changed live value takes effect the next time reporting restarts, just as a changed general value does. Calling `setCyclicReportingPaused(false)` before any `initialize` also behaves as it does now, because the new field starts out false and so selects the general interval. The pausing branch only stops the scheduler and needs no knowledge of content type.

I keep `getHeartBeatInterval()` exactly as it is and add a second getter beside it, instead of giving the existing one a boolean argument. The config class is package-private and marked for testing, so tests probably stub that getter, and leaving it alone keeps them working for on-demand content. The new key sits next to the existing one, uses the same prefix and is also expressed in seconds. The comment on `setCyclicReportingPaused` has to say which interval is chosen, since "the configured interval" would no longer be precise.

Tests should pin the value passed to the scheduler's `start`. Initialize with `allowLiveContent` true and a live interval set, and expect the live figure. Pause and resume, and expect the same figure again, since losing the live state on resume is the easiest mistake here. Initialize with false and expect the general figure even though a live one is set. Finally, leave the live value at zero with a non-default general interval and expect the general figure for a live session, which guards the fallback.

@@ -253,6 +253,12 @@
      */
     private boolean mIsAloysiusEnabled;
     /**
+     * The allowLiveContent value of the latest initialize call. Kept so that a later resume of
+     * cyclic reporting picks the same heartbeat interval as the start of the session. False until
+     * initialize is called, which selects the general interval.
+     */
+    private boolean mUseLiveHeartBeatInterval;
+    /**
      * Its current treatment picks between two initialize paths. T1 skips the bootstrap loader and
      * the batch listener, and terminate reads the treatment again to decide whether to remove the
      * listener.
@@ -388,6 +394,8 @@
         // Runs before anything else, so the live-content rule in effect for this session also
         // governs the later terminate call.
         mIsAloysiusEnabled = isAloysiusEnabled(mAloysiusConfig, allowLiveContent);
+        // Recorded before cyclic reporting starts, which chooses its interval from this value.
+        mUseLiveHeartBeatInterval = allowLiveContent;
 
         // The playback reporter is set up even when Aloysius is disabled, so its player wiring
         // happens regardless of the flag.
@@ -421,14 +429,17 @@
 
     /**
      * Pausing stops the scheduler. Resuming starts it with the configured interval in
-     * milliseconds, for example 10000 for the 10 second default.
+     * milliseconds, for example 10000 for the 10 second default. A session initialized with live
+     * content allowed uses the live interval, which follows the general one unless it is set.
      */
     public void setCyclicReportingPaused(final boolean isPaused) {
         if (isPaused) {
             mPeriodicMediaEventScheduler.stop();
         } else {
-            mPeriodicMediaEventScheduler.start(
-                    mPlaybackReportersConfig.getHeartBeatInterval().getTotalMilliseconds());
+            final TimeSpan heartBeatInterval = mUseLiveHeartBeatInterval
+                    ? mPlaybackReportersConfig.getLiveHeartBeatInterval()
+                    : mPlaybackReportersConfig.getHeartBeatInterval();
+            mPeriodicMediaEventScheduler.start(heartBeatInterval.getTotalMilliseconds());
         }
     }
 
@@ -465,6 +476,15 @@
                         TimeSpan.fromSeconds(10.0),
                         TimeUnit.SECONDS);
 
+        /*
+         * Same as above, but for live sessions only. Zero, the default, means that no separate
+         * live interval is set and the general one applies.
+         */
+        private final TimeConfigurationValue mLiveHeartBeatInterval =
+                newTimeConfigurationValue("playback.aloysius.heartbeat.live.interval",
+                        TimeSpan.fromSeconds(0.0),
+                        TimeUnit.SECONDS);
+
         /**
          * Private so that the only instance is the one held by InstanceHolder.
          */
@@ -483,6 +503,15 @@
             return mHeartBeatInterval.getValue();
         }
 
+        /**
+         * The interval for live sessions. Falls back to {@link #getHeartBeatInterval()} unless a
+         * positive live value is configured, so an existing general setting keeps covering live.
+         */
+        public TimeSpan getLiveHeartBeatInterval() {
+            final TimeSpan liveInterval = mLiveHeartBeatInterval.getValue();
+            return liveInterval.getTotalMilliseconds() > 0 ? liveInterval : getHeartBeatInterval();
+        }
+
         private static class InstanceHolder {
             private static final PlaybackReportersConfig mConfig = new PlaybackReportersConfig();
         }
